The voltage sweeps in Model.Run build each voltage by adding the step to the previous one, or subtracting it. With a fractional step such as the default 0.1, rounding error builds up over the sweep. The recorded voltages drift away from V0 plus a whole number of steps, and values like 0.9999999999999999 show up where 1.0 belongs. These voltages are returned to callers as the x-axis of the conductance curve, and the channels are driven at them. Each recorded voltage should be the start voltage plus or minus its step count times the step, with no accumulated drift.

Run drives the channel population through two sweeps. The upward one starts with V at protocol.getV0(). On every pass it switches all channels at V, stores the mean conductance in g1 and the voltage in dv1, then does V += protocol.getV(). The downward sweep does the same with a separate v and v -= protocol.getV(), filling g2 and dv2. Both loop protocol.getT() times.

The problem is the running sum. Each addition of a step that is not exactly representable in binary rounds the result, and the next addition builds on that rounded value, so the error compounds with the index. With the defaults (V0 = 0, step 0.1), adding 0.1 ten times gives 0.9999999999999999, not 1.0. Yet 10 * 0.1 in double arithmetic gives exactly 1.0. Further along, at the high indices of a 1200-step sweep, the recorded voltage can be off by many units in the last place. So the comment saying the sweep covers 0.0 up to 119.9 holds only approximately for what is stored in dv1 today.

This matters for two reasons. The voltage row of the result goes straight back to the caller. ModelTask calls model.Run() and uses the returned array, probably to plot or print the curve, and odd values like 0.9999999999999999 or 119.89999999999xxx end up there. The drifted V is also the value passed to Channel.Switch, so the channels are simulated at slightly wrong voltages. That effect is tiny, but it has no reason to exist.

The fix is to compute the voltage for step i directly as V0 + i * step for the upward sweep and V0 − i * step for the downward one. The product is rounded once and the sum once, so the error stays bounded by a couple of roundings no matter how long the sweep is. I considered keeping the incremental form with compensated (Kahan) summation. That is more machinery than needed when the exact formula is simply "start plus index times step".

The two sweep loops are identical apart from the sign and the arrays they fill. So I fold them into one private helper, sweep, which takes the channel array, the protocol, a direction of +1 or −1, and the two output arrays. Inside, the voltage is protocol.getV0() + direction * i * protocol.getV(). Here direction * i is an int, and multiplying a negated integer by a double gives exactly the negation of the positive product in IEEE arithmetic. With V0 = 0 the downward voltages are therefore exact mirrors of the upward ones. Sharing the loop also means the index formula cannot be fixed in one sweep and forgotten in the other. The helper reads properties.getA() and properties.getB() from the field just as the loops do, so the setProperties behaviour is unchanged. Each channel is still switched once per step, in the same order, and the mean is still sum / channels.length.

I leave everything else as it is. The warming and restore holds at V0 stay in Run. The result still puts the reversed downward sweep first and the upward sweep second, with V0 appearing twice where they meet. The shape is still two rows of 2 * T entries. The zero-channel case still yields NaN averages, as the existing comment in Run says. That is a separate question and not part of this fix. A fresh Protocol is still created at the top of Run and handed to the helper for both sweeps.

The comments need touching up. The one that said the mean is stored "before V advances" no longer describes anything, because V does not advance. I restate it as the mean being stored with the voltage it was taken at. The file header gets a sentence saying that recorded voltages are V0 plus or minus the step index times the step. The comments giving the default ranges, 0.0 to 119.9 and 0.0 to −119.9, stay true, and now more closely so.

For a concrete check with the defaults, take index 10 of the upward sweep. Today dv1[10] is 0.9999999999999999. With the new lines it is 0 + 10 * 0.1 = 1.0. Index 10 of the downward sweep today is −0.9999999999999999 and becomes −1.0. In the merged result this pair sits symmetrically around the two 0.0 entries in the middle. Index 0 is V0 in both versions, so the meeting point does not move.

A test should run the model with the default protocol and assert two things: res[0][k] equals V0 + (k − T + 1) * step exactly for the first T entries counted backward, and V0 + (k − T) * step for the upward half. Concretely, for the upward half the entry at position T + i equals i * 0.1 computed as a product, for instance 1.0 at i = 10. The test should also check that res[0][T − 1 − i] is the exact negation of res[0][T + i] when V0 is zero. Checking the row lengths stay 2 * T guards against the refactor dropping or duplicating a step.

@@ -3,7 +3,8 @@
  * conductance against voltage. Run builds X channels from the shared properties and holds them at
  * V0. It then ramps the voltage up while recording the mean conductance at each step, holds again,
  * ramps down, and holds once more. The result joins the downward sweep, reversed, to the upward
- * sweep, so the voltages ascend.
+ * sweep, so the voltages ascend. Each recorded voltage is V0 plus or minus the step index times
+ * the step, so rounding does not pile up along a sweep.
  */
 package lt.allerex.gmj.tasks;
 
@@ -29,20 +30,8 @@
     	}
     	
     	//Protocol 1 (voltage going up)
-    	double V = protocol.getV0();
     	// With the defaults (T=1200, step 0.1, V0=0) this sweep covers 0.0 up to 119.9.
-    	for (int i = 0; i < protocol.getT(); i++) {
-    		double sum = 0.0;
-    		for (int j = 0; j < channels.length; j++) {
-        		channels[j].Switch(V, properties.getA(), properties.getB());
-        		sum += channels[j].getG();
-        	}
-    		
-    		// The mean over all channels at this voltage is stored before V advances.
-    		g1[i] = sum / channels.length;
-    		dv1[i] = V;
-    		V += protocol.getV();
-    	}
+    	sweep(channels, protocol, 1, g1, dv1);
     	
     	//Switching to restore conditions with Tk, V0
     	for (int i = 0; i < protocol.getTs1(); i++) {
@@ -52,18 +41,8 @@
     	}
     	
     	//Protocol 2 (voltage going down)
-    	double v = protocol.getV0();
     	// This mirrors the upward sweep but steps down, covering 0.0 to -119.9 with the defaults.
-    	for (int i = 0; i < protocol.getT(); i++) {
-    		double sum = 0.0;
-    		for (int j = 0; j < channels.length; j++) {
-        		channels[j].Switch(v, properties.getA(), properties.getB());
-        		sum += channels[j].getG();
-        	}
-    		g2[i] = sum / channels.length;
-    		dv2[i] = v;
-    		v -= protocol.getV();
-    	}
+    	sweep(channels, protocol, -1, g2, dv2);
     	
     	//Warming - switching to start conditions with Tk, V0 
     	for (int i = 0; i < protocol.getTs0(); i++) {
@@ -94,6 +73,27 @@
     	return res;
     }
     
+    /*
+     * Drives every channel through T voltage steps starting at V0 and records the mean conductance
+     * at each step. The voltage at step i is V0 + direction * i * step, computed from the index
+     * rather than by adding the step repeatedly, so rounding does not build up along the sweep.
+     * The direction is 1 for the upward sweep and -1 for the downward one.
+     */
+    private void sweep(Channel[] channels, Protocol protocol, int direction, double[] g, double[] dv) {
+    	for (int i = 0; i < protocol.getT(); i++) {
+    		double V = protocol.getV0() + direction * i * protocol.getV();
+    		double sum = 0.0;
+    		for (int j = 0; j < channels.length; j++) {
+        		channels[j].Switch(V, properties.getA(), properties.getB());
+        		sum += channels[j].getG();
+        	}
+    		
+    		// The mean over all channels is stored with the voltage it was taken at.
+    		g[i] = sum / channels.length;
+    		dv[i] = V;
+    	}
+    }
+    
 	public ChannelProperties getProperties() {
 		return properties;
 	}
